The two native result entry points in the ChatGP integration bridge only drop a pending callback after it has run. So a callback that throws stays registered, and a repeated result for the same request runs it a second time. A callback that registers a follow-up callback under the same request id has that new registration silently wiped as soon as it returns. A result that arrives again for the same id while the callback is still running invokes the callback again from inside itself. Each pending token or prompt callback should run at most once, whatever it does while running.

Today `onTokenResult` and `onPromptResult` follow the same pattern. They fetch the callback with `get(requestId)`, return early if it is null, invoke it, and only then call `remove(requestId)` on the same map. The inline comment in `onTokenResult` admits one consequence: a throwing callback leaves its entry behind. The class comment promises that each callback is invoked once and dropped, and the early-return comment says a duplicate result for the same request has no effect. Neither promise holds once the callback does anything other than return normally.

I see three concrete failures that follow from the order of operations. First, if `callback.onResult` throws, the `remove` is never reached. The next result native code sends with that id, for example after a retry, finds the stale callback and invokes it a second time. Second, if the callback itself puts a new callback into `tokenCallbacks` or `promptCallbacks` under the same id, which is natural when a caller reissues a request, the trailing `remove` deletes that fresh registration. Third, if invoking the callback leads synchronously to another `onTokenResult` for the same id, the entry is still in the map, so the same callback runs again re-entrantly.

Take a token callback at id 1 that, when it runs, puts a replacement callback at id 1. Under the present lines, `onTokenResult(1, true)` runs the first callback, the replacement is stored, and then `remove(1)` throws it away, so the map ends up empty. Under the new lines, the first callback is taken out before it runs, the replacement is stored, and nothing afterwards touches it, so the map ends up holding the replacement. Or take a prompt callback at id 2 that throws. Today the call to `onPromptResult(2, 429, "slow down")` propagates the exception and id 2 remains mapped, so a second `onPromptResult(2, ...)` runs it again. With the change, the first call still propagates the exception but id 2 is already gone, and the second call returns without doing anything.

The fix is to consume the entry before invoking it. `HashMap.remove` already returns the value it removes, or null when the key is absent, so `remove(requestId)` can replace `get(requestId)` directly. The null check keeps its meaning: unknown or already consumed ids are still ignored. The trailing `remove` call goes away in both methods. I considered wrapping the invocation in try/finally with the `remove` in the finally block. That would fix the throwing case, but it would still wipe a same-id re-registration and still allow re-entrant double invocation, so removing first is the only ordering that fixes all three.

In `onPromptResult` the `PromptResult` is still built from `errorCode` and `responseText` exactly as before and handed to the callback unchanged. Only the moment the map entry disappears moves. Since nothing between the lookup and the invocation can fail except the callback itself, taking the entry out first changes nothing for a callback that returns normally without re-registering under its own id or causing a nested result for it.

The comments have to follow the code. The inline comment about a throwing callback keeping its entry becomes false, so I replace it with one that explains why the entry is taken out first. The file header's description of the entry points also needs to say that the callback is removed before it is invoked. One caller-visible difference is that a callback which throws is now consumed rather than left for another attempt. Anyone who relied on a retry reaching the same callback after an exception would notice that.

Existing uses of the bridge register a token callback at 1 and a prompt callback at 2, then fire results for them, plus a prompt result for id 1 that has no prompt registration. All of these behave the same: the callbacks run once with the same arguments, both maps end up without those ids, and the unmatched prompt id is still ignored.

A test should pin down the three cases. A token callback that re-registers under its own id must leave the new callback in the map. A prompt callback that throws must not be invoked again by a second result with the same id. A callback that triggers a nested `onTokenResult` for its own id must run only once.

@@ -1,7 +1,9 @@
 /*
  * Routes results from native code back to Java callers. Callbacks are kept in maps keyed by
- * request id. The static onTokenResult and onPromptResult entry points look a callback up, invoke
- * it once and drop it. Both maps belong to a lazily created singleton, whose first creation also
+ * request id. The static onTokenResult and onPromptResult entry points take a callback out of its
+ * map before invoking it, so each callback runs at most once even if it throws, re-registers under
+ * the same id or causes another result for that id. Both maps belong to a lazily created
+ * singleton, whose first creation also
  * builds a ChatGPTIntegrationUIDelegate and stores the result of N.JO in it.
  */
 package com.tornebex;
@@ -38,21 +40,23 @@
 
     public static void onTokenResult(int requestId, boolean isTokenSet) {
         ChatGPTIntegrationBridge bridge = ChatGPTIntegrationBridge.getInstance();
-        Callback<Boolean> callback = bridge.tokenCallbacks.get(requestId);
+        // The entry is taken out of the map before the callback runs. A callback that throws is
+        // still consumed, a callback that registers a new one under the same id keeps that new
+        // registration, and a nested result for the same id cannot run this callback again.
+        Callback<Boolean> callback = bridge.tokenCallbacks.remove(requestId);
         // Unknown or already-consumed ids are ignored, so a duplicate result for the same request
         // has no effect.
         if (callback == null) {
             return;
         }
         callback.onResult(isTokenSet);
-        // The entry is removed only after the callback returns, so a callback that throws leaves
-        // its entry in the map.
-        bridge.tokenCallbacks.remove(requestId);
     }
 
     public static void onPromptResult(int requestId, int errorCode, String responseText) {
         ChatGPTIntegrationBridge bridge = ChatGPTIntegrationBridge.getInstance();
-        Callback<PromptResult> callback = bridge.promptCallbacks.get(requestId);
+        // As with token results, the entry is consumed before the callback runs so that it is
+        // invoked at most once and cannot remove a callback it registers under the same id.
+        Callback<PromptResult> callback = bridge.promptCallbacks.remove(requestId);
         if (callback == null) {
             return;
         }
@@ -62,6 +66,5 @@
         result.code = errorCode;
         result.text = responseText;
         callback.onResult(result);
-        bridge.promptCallbacks.remove(requestId);
     }
 }
